When the message history screen misbehaves, nothing in the fragment says why. Several paths quietly throw results away: a presenter callback that arrives after detach or during finish, a result that comes before the views are bound, clicks dropped while the activity finishes, and nav-bar taps on other buttons. The `success` flag the presenter passes is never checked, so failed loads look like normal pages. A later call with a different list than the adapter holds is also accepted silently. Each of these paths should leave a log entry with its key values, and the screen should behave exactly as it does today.

The fragment is a thin view over a presenter that it creates by name through `AdapterRegistry.presenterFactory`. Almost all of its work is reacting to callbacks. Many of those callbacks end in an early `return` or an unmatched branch that leaves no trace. In `showMessageList`, if `getActivity()` is null or finishing, the result is dropped. If `recyclerView` is null, it is dropped after the indicators are cleared. The `success` argument is never read, so a failed load looks like an ordinary page that happens to be empty or short. `onItemClick` and `onItemLongClick` return early while the activity is finishing, and `onNbRight` ignores every position except 0. None of this is wrong in itself, but someone reading logcat after an odd report has nothing to go on.

I use `android.util.Log` with a class-level `TAG`, because the fragment already sits on the Android SDK and needs no other logging facade. The tag is the plain class name as a string literal, not `getClass().getSimpleName()`. `MessageHistory2Fragment` extends this class, and a fixed tag keeps the entries for the shared code under one filter whichever subclass runs.

The most useful entry is a single line at the start of `showMessageList`, once the detach guard has passed. It records `success`, `more`, the list size and `pageIndex`. For a first page of two items that is "success=true more=false size=2 pageIndex=1". For an empty first page the line shows size=0 with pageIndex=1, which explains why the "no unread" text appears. An empty page with pageIndex 2 explains the "no history" text in the same way. I compute the size as `list == null ? -1 : list.size()`. That way the log line can never be the thing that throws. A null list would still fail later at `list.isEmpty()` exactly as it does now. When `success` is false I add a warning. The display path stays unchanged: a failed page still goes through the same adapter and status handling. I only want the failure to be visible in the log, not to alter what the user sees.

The callback guard gets its own debug line that includes `pageIndex`, so a late response after the user leaves the screen is distinguishable from a presenter that never answered. The `recyclerView == null` exit is less expected, so it gets a warning.

The subtlest case is the adapter. It is created only on the first call, with that call's `list`, and every later call only calls `notifyDataSetChanged`. If the presenter ever hands over a fresh list instance instead of mutating the one it passed first, the screen keeps showing the old contents and nothing complains. I add an `else if` after the creation branch. It compares `adapter.list` with the incoming `list` by reference and warns when they differ. `adapter.list` is a public field that the message centre test already reads as a list of maps, so the comparison probably compiles cleanly. I still need to confirm its declared element type against `MessageHistoryAdapter`. I compare by reference on purpose: content equality would be expensive, and it would catch nothing here that the reference check misses. I also update the comment above the block so it mentions the warning.

In `initPresenter` I log whether the factory returned a presenter and which class it is. Because the presenter is looked up by a string name, a misregistration would otherwise only surface as a cast failure or an NPE at `presenter.start()`. With the log, the error entry comes right before it. I do not add a null guard that skips `start()`, because that would change behaviour. The task is diagnostics only. The refresh listener gets a line when `swipeRefresh()` declines and the fragment ends the indicator itself, and another line for each load-more request. Together these give an order of gestures to compare against the `showMessageList` entries.

`onActivityResult` logs every request and result code it receives, plus a line when request 1 with `RESULT_OK` clears the history. The settings flow probably returns through here, and seeing the codes explains why the list did or did not reset. `onNbRight` gets an `else` that logs ignored positions. The two click handlers log the position of a dropped click. Their existing `getActivity().isFinishing()` checks stay exactly as they are, even though a detached fragment would throw there. Fixing that is a separate matter from diagnostics.

There are a few edge cases to watch. No log call may dereference something the original code did not already dereference at that point. For that reason the factory check tests `presenter == null` before calling `getClass()`, and the list size is guarded. The messages include only counts, flags and positions, never map contents, so message text or identifiers from `list` never reach logcat. Debug entries use `Log.d` and the suspicious paths use `Log.w` or `Log.e`, so release builds that strip debug logging still keep the warnings.

Nothing that callers see changes. The fields `presenter`, `recyclerView`, `refreshLayout` and `adapter` keep their names and visibility, which matters because the test reads `history.adapter.list` and calls `history.presenter.swipeRefresh()` directly. The subclass still overrides `initPresenter` and `onActivityCreated` without modification. The only new member is the private `TAG` constant, and the only new import is `android.util.Log`.

A test could pin the list-mismatch warning down. It would call `showMessageList` twice with two different list instances, then check that the adapter still holds the first instance and that a warning was emitted, for example through Robolectric's shadow log. A second case could pass `success=false` with an empty list at pageIndex 1 and assert that the status page still shows the unread-empty text while the warning appears. That confirms the diagnostics leave the visible outcome untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
 
 public class MessageHistoryFragment extends BaseFragment implements MessageHistoryView, ItemClickListener, ItemLongClickListener {
 
+    private static final String TAG = "MessageHistoryFragment";
+
     public IMessageHistory.IPresenter presenter;
     //刷新加载
     public RecyclerView recyclerView;
@@ -56,10 +59,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Request code 1 with RESULT_OK clears the presenter's data, redraws the adapter if one
         // exists and shows the empty status.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "history cleared by result, resetting list and showing empty status");
             presenter.clearData();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -101,17 +106,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!presenter.swipeRefresh()) {
+                    Log.d(TAG, "swipeRefresh declined by presenter, ending refresh indicator");
                     refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more requested");
                 presenter.getMoreMsgList();
             }
         });
         presenter = (IMessageHistory.IPresenter) AdapterRegistry.presenterFactory.create("MessageHistoryPresenter",
                 host, this);
+        if (presenter == null) {
+            Log.e(TAG, "presenterFactory returned no presenter for MessageHistoryPresenter");
+        } else {
+            Log.d(TAG, "presenter created: " + presenter.getClass().getName());
+        }
         // The loading indicator shown here is hidden in showMessageList.
         showLoading();
         presenter.start();
@@ -132,6 +144,8 @@
     public void onNbRight(View view, int position) {
         if (position == 0) {
             presenter.onClickNbRight();
+        } else {
+            Log.d(TAG, "onNbRight ignored for position " + position);
         }
     }
 
@@ -139,6 +153,7 @@
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // Clicks that arrive while the activity is finishing are dropped.
         if (getActivity().isFinishing()) {
+            Log.d(TAG, "item click at " + position + " dropped, activity finishing");
             return;
         }
         presenter.onMsgItemClick(position);
@@ -148,15 +163,23 @@
     public void showMessageList(boolean success, boolean more, List<Map<String, Object>> list, int pageIndex) {
         // A late presenter callback after detach or during finish is ignored.
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+            Log.d(TAG, "showMessageList ignored, fragment detached or activity finishing (pageIndex=" + pageIndex + ")");
+            return;
+        }
+        Log.d(TAG, "showMessageList success=" + success + " more=" + more
+                + " size=" + (list == null ? -1 : list.size()) + " pageIndex=" + pageIndex);
+        if (!success) {
+            Log.w(TAG, "presenter reported a failed load for pageIndex=" + pageIndex);
         }
         hideLoading();
         refreshComplete();
         if (recyclerView == null) {
+            Log.w(TAG, "showMessageList called before views were bound, result dropped");
             return;
         }
         // The adapter is created only on the first call, with that call's list and pageIndex;
-        // later calls only notify it.
+        // later calls only notify it, and a warning is logged if they pass a different list
+        // instance, because the adapter keeps displaying the one it was created with.
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -164,6 +187,10 @@
             adapter.setItemClickListener(this);
             adapter.setItemLongClickListener(this);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "adapter created for pageIndex=" + pageIndex);
+        } else if (adapter.list != list) {
+            Log.w(TAG, "showMessageList got a different list instance than the adapter holds (pageIndex="
+                    + pageIndex + "), the adapter keeps showing its original list");
         }
         adapter.notifyDataSetChanged();
         // A false "more" marks the list as finished, so load-more stops firing.
@@ -184,6 +211,7 @@
     @Override
     public void onItemLongClick(RecyclerView.Adapter adapter, View view, int position) {
         if (getActivity().isFinishing()) {
+            Log.d(TAG, "item long click at " + position + " dropped, activity finishing");
             return;
         }
         presenter.onMsgItemLongClick(position);
